The Turkish user input panel strings are incomplete. Numeric fields have an error message but no caption, and the single- and multi-select choice fields have captions but no message for when nothing is chosen. Turkish users should see Turkish text for every field type.

The user input panel block in this bundle pairs captions with validation messages by field type, but the pairs are uneven. Text and integer fields each have a caption and an error: textInputFieldCaption with textInputError, and integerInputFieldCaption with integerInputError. Numeric fields have numericInputError and no caption. The two choice fields, singleSelectChoiceInputFieldCaption and multiSelectChoiceInputFieldCaption, have captions and no error at all. A Turkish wizard that shows a numeric field, or rejects an empty choice, cannot get that text from this table.

The class comment explains what happens then. ListResourceBundle looks in its own map, then in the parent bundles getBundle attached for less specific locales, and throws MissingResourceException only if none of them has the key. So a lookup of UserInputPanel.numericInputFieldCaption on a tr locale today probably returns the base-language caption in the middle of an otherwise Turkish panel. If no parent defines the key, it throws instead. After the change, the same lookup returns "Gereken sayısal değeri girin:". A lookup of UserInputPanel.singleSelectChoiceInputError with argument "Renk" would read "Renk giriş alanı bir seçenek seçmenizi gerektiriyor." That message matches the wording of the existing errors.

I keep to the naming already used in the block. The new caption follows the FieldCaption pattern, and the new errors follow the InputError pattern used by numericInputError and integerInputError. Each caption sits with the other captions and each error with the other errors, so the pairs are easy to check by eye. The panel code probably builds these keys from the field type in the same way, but that still has to be checked against the base bundle. The error templates take the field name as {0}, like their siblings. None of the new strings contains a single quote, so MessageFormat's quoting rule does not come into play. The ''W'' style escaping used elsewhere in the table is not needed.

No existing key or value changes, and the order of existing rows stays the same. A test should load the bundle with a tr Locale and assert that the three new keys come back from this class's getContents and not from a parent. It should also format each error with one argument and check that the name appears in the result.

@@ -118,9 +118,12 @@
 		{"UserInputPanel.singleSelectChoiceInputFieldCaption", "A\u015fa\u011f\u0131dakilerden birini se\u00e7in:"},
 		{"UserInputPanel.multiSelectChoiceInputFieldCaption", "A\u015fa\u011f\u0131dakiler aras\u0131ndan se\u00e7im yap\u0131n:"},
 		{"UserInputPanel.integerInputFieldCaption", "Gereken de\u011feri girin:"},
+		{"UserInputPanel.numericInputFieldCaption", "Gereken say\u0131sal de\u011feri girin:"},
 		{"UserInputPanel.numericInputError", "{0} giri\u015f alan\u0131 say\u0131sal bir de\u011fer girmenizi gerektiriyor."},
 		{"UserInputPanel.integerInputError", "{0} giri\u015f alan\u0131 bir tamsay\u0131 de\u011feri girmenizi gerektiriyor."},
 		{"UserInputPanel.textInputError", "{0} giri\u015f alan\u0131 metin girmenizi gerektiriyor."},
+		{"UserInputPanel.singleSelectChoiceInputError", "{0} giri\u015f alan\u0131 bir se\u00e7enek se\u00e7menizi gerektiriyor."},
+		{"UserInputPanel.multiSelectChoiceInputError", "{0} giri\u015f alan\u0131 en az bir se\u00e7enek se\u00e7menizi gerektiriyor."},
 		{"UserInputPanel.title", "Kullan\u0131c\u0131 Giri\u015fi Panosu"},
 
     };
